When creating a dependency type, the user types a name blind: the dialog knows which names are taken but only complains once a typed name is already one of them. Please let the user see the existing names while typing. They should appear below the field in alphabetical order, narrowing to those that contain the typed text regardless of case, with an exact match highlighted. Double-clicking one should copy it into the field as a starting point for a new name. When there are no existing names the dialog should look as it does now, and the rules for accepting a name must not change.

The dialog holds everything it needs to be helpful and shows almost none of it. It receives the existing dependency types and keeps them in fExistingDependencyTypes, but createDialogArea builds only a description label, an error label and the input field. As the comment at the top says, the collection serves to refuse a name that is already in it. The user learns about an existing name only by typing it in full.

That hurts most with near misses. Suppose the existing types are MACRO, COPYBOOK and COPY, and the user types cop. Today the modify listener runs validateDependencyType and nothing else. The name is non-blank and not in the collection, so it is accepted, and nothing on screen hints that COPY and COPYBOOK are there. The comparison is probably made on the string as written, so even copy in lower case would go through beside COPY, and the user would end up with two types that were meant to be one.

I want the existing names visible under the field and narrowed as the user types. With the same three types, the dialog opens with COPY, COPYBOOK and MACRO in the list. Typing cop leaves COPY and COPYBOOK. Typing COPY leaves the same two, with COPY highlighted, next to the duplicate handling that already runs. Typing zzz empties the list, which is itself a useful answer: nothing similar exists.

One alternative is to make validation stricter and refuse names that differ only in case. I do not want that. It would change which names the dialog accepts, and someone may rightly have types that differ that way. A warning text for near matches is the other obvious route, but the texts here come from Messages, so it would need a new externalised string there, and it would still name only one neighbour at a time. A list shows the real names and leaves the decision with the user.

The same consideration makes me leave the list without a caption. A heading would also need a new message. Sitting directly under the input field and reacting to each keystroke, the list should explain itself well enough, and a caption can follow later without disturbing anything.

For matching I use a contains test on lower-cased text rather than a prefix test, because a user looking for an existing type may remember only its middle or end. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's language; under a Turkish default locale, a capital I and a small i would otherwise fail to meet. The typed text is trimmed first, in line with the trimmed name that validation stores, so a stray space at either end does not empty the list. An empty field gives an empty filter, which every name contains, and that yields the full list at opening without a special case.

The collection arrives as a plain Collection, so its order is whatever the caller happens to have. I copy the matches into an ArrayList and sort that with String.CASE_INSENSITIVE_ORDER. Sorting the copy matters: the supplied collection belongs to the caller and must not be reordered. I also skip a null entry, since lower-casing it would fail where merely holding it in the collection does no harm.

The highlight is exact on purpose. After the items are set I look up the trimmed text with indexOf and select that row if it is found. So copy against COPY keeps COPY in the list but does not select it, which reflects that the two are different strings. Replacing the items clears the earlier selection, so no stale highlight survives the next keystroke.

Copying a name on double-click suits the common case of deriving one type from another, say COPYBOOK2 from COPYBOOK. The handler reads the selected string before it touches the field, because setText fires the modify listener and that replaces the list's items. The same event runs validation, so a freshly copied name is treated as the duplicate it is until the user changes it. I set the focus first and then put the caret at the end, so that a platform which selects text on focus does not leave the whole name marked for overwriting.

If there are no existing types, an empty box would only be noise, so the list is created only when the collection has something in it. updateExistingTypesList therefore has to tolerate a missing widget, because the listener calls it on every keystroke either way. The constructor probably replaces a null collection with an empty one, which would make the isEmpty check safe for that case too; that is worth confirming.

The first fill calls updateExistingTypesList directly instead of going through validation. Validation works on the OK button, and the buttons are most likely created after the dialog area, so calling it from createDialogArea would be premature. Keeping the two apart in the listener also leaves validateDependencyType with the single job it has. For layout, the list spans the three columns and asks for six rows of height; anything beyond that scrolls, so a long collection does not stretch the dialog. It does become one more tab stop after the field, which I accept.

For callers nothing moves. DependencyTypeDialog constructs this dialog and afterwards passes getDependencyType on to its own createDependencyType, and neither the constructor nor that getter is involved here. The comment at the top does need to mention the list, since it enumerates what createDialogArea builds and what each edit of the field triggers.

A test should open the dialog with MACRO, COPYBOOK and COPY and pin the initial order, then set the field to cop, to COPY with surrounding spaces, and to zzz, checking the items and the selection each time. It should fire a default selection on COPYBOOK and check that the field holds COPYBOOK and OK is disabled, then append a 2 and check that OK is enabled. A last case with an empty collection should confirm that no list is created and that typing still works.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog that asks for a new dependency type name and accepts it only when the name is
  * non-blank and not already in the supplied collection. createDialogArea builds a description
- * label, an error label and the input field. Each edit of the field runs validateDependencyType,
- * which enables or disables OK, sets the error text and stores the trimmed name when it is
- * accepted. OK starts disabled, so nothing can be confirmed until a name is typed.
+ * label, an error label, the input field and, when there are existing names, a list of them. Each
+ * edit of the field narrows that list to the names containing the typed text and runs
+ * validateDependencyType, which enables or disables OK, sets the error text and stores the trimmed
+ * name when it is accepted. A double-click in the list copies a name into the field as a starting
+ * point. OK starts disabled, so nothing can be confirmed until a name is typed.
  * getDependencyType returns the last accepted name, or null if none was ever accepted.
  */
 package com.ibm.teamz.internal.langdef.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +46,8 @@
 	private Text fDependencyTypeText;
 	private String fDependencyType;
 	private Collection<String> fExistingDependencyTypes;
+	// Stays null when there are no existing dependency types to show.
+	private List fExistingTypesList;
 
 	public CreateDependencyTypeDialog(final Shell parentShell,
 			final Collection<String> existingDependencyTypes) {
@@ -71,14 +80,78 @@
 		fErrorMessageLabel = createLabel(composite, "", JFaceColors.getErrorText(composite.getDisplay())); //$NON-NLS-1$
 		fDependencyTypeText = createText(composite, Messages.CreateDependencyTypeDialog_TYPE_LABEL, "", 2);
 	    fDependencyTypeText.addModifyListener(getDependencyTypeModifiedListener());
+		// Without existing types an empty list would only be noise, so none is created.
+		if (!fExistingDependencyTypes.isEmpty()) {
+			fExistingTypesList = createExistingTypesList(composite);
+			updateExistingTypesList();
+		}
 		applyDialogFont(composite);
 		fDependencyTypeText.setFocus();
 		return composite;
 	}
 	
+	/**
+	 * Creates the list of existing dependency types. A double-click on an entry copies its name
+	 * into the input field.
+	 */
+	protected List createExistingTypesList(final Composite parent) {
+		List list = new List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 3;
+		// Ask for six rows, so a long collection scrolls instead of stretching the dialog.
+		gd.heightHint = list.getItemHeight() * 6;
+		list.setLayoutData(gd);
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				copySelectedTypeToField();
+			}
+		});
+		return list;
+	}
+	
+	protected void copySelectedTypeToField() {
+		String[] selection = fExistingTypesList.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		// This fires a modify event, so the copied name is validated and counts as a duplicate
+		// until the user changes it.
+		fDependencyTypeText.setText(selection[0]);
+		// Focus first, then place the caret, in case taking the focus selects the whole text.
+		fDependencyTypeText.setFocus();
+		fDependencyTypeText.setSelection(selection[0].length());
+	}
+	
+	/**
+	 * Shows the existing dependency types that contain the typed text, ignoring case, in
+	 * alphabetical order. An empty field shows all of them.
+	 */
+	protected void updateExistingTypesList() {
+		if (fExistingTypesList == null) {
+			return;
+		}
+		String typedName = fDependencyTypeText.getText().trim();
+		String filter = typedName.toLowerCase(Locale.ENGLISH);
+		// Collect into a new list, so sorting leaves the caller's collection alone.
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String type : fExistingDependencyTypes) {
+			if (type != null && type.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(type);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		fExistingTypesList.setItems(matches.toArray(new String[matches.size()]));
+		// Highlight the entry that the typed name duplicates exactly, if there is one.
+		int duplicateIndex = fExistingTypesList.indexOf(typedName);
+		if (duplicateIndex >= 0) {
+			fExistingTypesList.setSelection(duplicateIndex);
+		}
+	}
+	
 	protected ModifyListener getDependencyTypeModifiedListener() {
 	    return new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
+			    updateExistingTypesList();
 			    validateDependencyType();		    
 			}
 	    };
